A page counts as having rendered its first content as soon as its layout gets any size. A page that opens with a spinner or skeleton is therefore marked while it still shows only placeholders, and the resulting figure describes the placeholder instead of the content. Let a page, or a single section of one, say that it is still loading, and hold back the first-content-render mark until the page is measured and nothing on it is loading. Later reloads must not mark the page again. Pages that say nothing about loading should be marked as they are today.

In `PageEntry`, the only signal behind `markFirstContentRender` is `onSizeChanged` on the `Box` that wraps `content()`. The callback sets `firstRendered` to true, the page recomposes, and a `LaunchedEffect` keyed on `rendered` calls the tracker. Nothing in that chain looks at what the page is showing. A full-screen skeleton gets a size in its first layout just as real content does, so both are marked at the same moment.

The tracker cannot correct this from its side, because `markFirstContentRender` only receives the route and the flag. The page is the one that knows whether it is showing placeholders, and at present it has no way to say so: `PageHost` takes `payload`, `destination` and `exposureReady`, and passes all three on to `load`. I do not want to reuse `exposureReady` for this purpose. It already has a meaning for `load`, it defaults to false, and every page that leaves it out would then never be marked.

So I add a separate `contentLoading` parameter to `PageHost`, last in the list and false by default. Existing calls, positional or named, still compile and still say that nothing is loading. A page often loads in sections, though, and one boolean at the top would force the page to collect the state of all its children. For that reason the parameter is only a thin layer over a public composable, `PageContentHold(loading)`, which any section can call for itself.

The state behind it lives in a small private class, `PageContentGate`, with one instance per tracker. It keeps whether the page has been measured, how many parts hold it, and whether it has settled. I use a count and not a boolean because two sections can load at once. With a boolean, the section that finishes first would clear the state that the other section still needs.

`PageContentHold` uses a `DisposableEffect` keyed on the gate, or on null when `loading` is false. Calling `hold` in the effect and `release` in `onDispose` keeps the count balanced in every case: `loading` turns false, the section leaves the composition while still loading, or the gate is replaced. In the last case the old effect releases the old gate, and the new effect holds the new one. The effect runs when the composition is applied, which for ordinary content comes before that content is laid out, so the hold is in place before the page reports a size.

The outcome has to be latched. If the mark followed "measured and not held" directly, a pull-to-refresh that sets `loading` to true and back to false would change `rendered` twice, restart the marking effect and mark the page a second time. Today the size callback only ever sets true, so that cannot happen. `settle` keeps this property: once the gate has been ready at one settling, `isRendered` stays true for the life of that gate, whatever holds come later.

I considered latching inside `release`, which would save one effect. It goes wrong when one section finishes and another starts loading in the same recomposition. The old effect is disposed first, the count drops to 0 for a moment, and the page would be latched although the new section is about to hold it. When `settle` is called from a `LaunchedEffect` instead, it reads `isReady` only after both changes have been applied. The count is then 1 again and nothing is settled.

Take a page that shows a skeleton, gets a size of 1080 by 1920 in its first layout, and receives its data later. Under the present lines `firstRendered` becomes true at that first layout, and `markFirstContentRender` is called while the skeleton is up. Under the new lines, with `contentLoading = true`, the count is 1 when `onMeasured` runs, so `isReady` is false and the tracker is not called. When the data arrives and `contentLoading` turns false, the count returns to 0, `isReady` becomes true, the gate settles and the mark is made once.

Now take a page that never mentions loading. The count stays at 0, so `isReady` is true as soon as `onMeasured` runs, and the mark follows after the settling effect. That effect adds one more recomposition before the call, which is a very small delay, and the arguments are the same as before. The marking effect keeps `flagEnabled` as a key, so a later flag change still marks again, as the existing comment says it does.

Untracked routes need care too. `PageEntry` provides a null tracker there, and I provide a null gate beside it. The default of the new local is already null, but if an untracked entry were ever nested inside a tracked page, it would otherwise inherit the outer gate, and its loading sections would hold back the wrong page. With a null gate, `PageContentHold` does nothing.

One consequence has to be documented, because callers can get it wrong. A page that keeps `loading` true after a failed request is never marked. An error message or an empty state is what the user finally sees, so it should count as content, and the KDoc of `PageContentHold` says so. A user who leaves while the page is still loading also produces no mark, which I consider correct, since no content was rendered. The page-open report runs in its own effect, which does not depend on the gate.

Tests should host `PageEntry` on a tracked route and record calls to `markFirstContentRender`. The cases to pin down are these: no hold gives one mark after layout; one hold gives none until it is released; two holds give none until both are gone; a hold handed from one section to another in a single recomposition gives none; and a hold taken after the mark does not cause a second one. A flag change after the mark should still produce another call, and a flag change during a hold should produce none.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,12 +30,65 @@
     payload: Boolean = true,
     destination: String = "static",
     exposureReady: Boolean = false,
+    // True while the page shows placeholders; holds back its first content render.
+    contentLoading: Boolean = false,
 ) {
     val viewModel = viewModelLocal.current
     val flagEnabled = flagLocal.current
     // Restarts, and calls load again, whenever any key changes; a null tracker makes it a no-op.
     LaunchedEffect(viewModel, payload, destination, exposureReady, flagEnabled) {
         viewModel?.load(flagEnabled, payload, destination, exposureReady)
+    }
+    PageContentHold(contentLoading)
+}
+
+/**
+ * Holds back the first content render of the enclosing page while [loading] is true. Any section of
+ * a page may call it; the page waits for all of them. Pass false for an error or empty state too,
+ * otherwise the page is never marked. Does nothing on untracked routes or once the page is marked.
+ */
+@Composable
+fun PageContentHold(loading: Boolean) {
+    val gate = contentGateLocal.current?.takeIf { loading }
+    DisposableEffect(gate) {
+        gate?.hold()
+        onDispose { gate?.release() }
+    }
+}
+
+/** Render gate of the enclosing tracked page; `null` on untracked routes. */
+private val contentGateLocal = staticCompositionLocalOf<PageContentGate?> { null }
+
+/**
+ * Decides when a page counts as rendered: once it is measured and no part of it holds the gate.
+ * The decision is final, so a later reload does not mark the page again.
+ */
+private class PageContentGate {
+    private val measured = mutableStateOf(false)
+    private val holds = mutableIntStateOf(0)
+    private val settled = mutableStateOf(false)
+
+    /** Whether the page is measured and nothing on it is loading right now. */
+    val isReady: Boolean get() = measured.value && holds.intValue == 0
+
+    /** Whether the gate has settled; never turns false again. */
+    val isRendered: Boolean get() = settled.value
+
+    fun onMeasured() {
+        measured.value = true
+    }
+
+    fun hold() {
+        holds.intValue += 1
+    }
+
+    fun release() {
+        holds.intValue -= 1
+    }
+
+    /** Makes the decision final if the page is ready; otherwise does nothing. */
+    fun settle() {
+        if (isReady) settled.value = true
     }
 }
 
@@ -51,7 +105,11 @@
     // Untracked routes must provide null explicitly, because reading the default of viewModelLocal
     // throws.
     if (route == "unknown") {
-        CompositionLocalProvider(viewModelLocal provides null) { content() }
+        // The gate is cleared as well, so a hold here never reaches an enclosing tracked page.
+        CompositionLocalProvider(
+            viewModelLocal provides null,
+            contentGateLocal provides null,
+        ) { content() }
         return
     }
     val context = LocalContext.current
@@ -71,9 +129,9 @@
     // Lets the page-open report read the current flag without keying on it, so a flag change does
     // not report the open again.
     val latestFlagEnabled = rememberUpdatedState(flagEnabled)
-    // keyed on the tracker, so the first-render marker is re-armed
+    // keyed on the tracker, so the render gate is re-armed
     // whenever the tracker is rebuilt.
-    val firstRendered = remember(viewModel) { mutableStateOf(false) }
+    val gate = remember(viewModel) { PageContentGate() }
     // Runs again only when the tracker or the entry changes.
     DisposableEffect(viewModel, entry) {
         viewModel.reportPageOpen(context, entry, route, latestFlagEnabled.value)
@@ -82,14 +140,20 @@
     LaunchedEffect(viewModel) {
         viewModel.onFirstFrame()
     }
-    val rendered = firstRendered.value
-    // Keyed on rendered so it runs after onSizeChanged flips the marker; the check skips the run
-    // made while it is still false. A later flag change marks again.
+    val ready = gate.isReady
+    // Settled from an effect and not on release, so a hold that passes from one section to another
+    // within a single recomposition does not count as ready.
+    LaunchedEffect(gate, ready) {
+        gate.settle()
+    }
+    val rendered = gate.isRendered
+    // Keyed on rendered so it runs after the gate settles; the check skips the run made while it
+    // is still false. A later flag change marks again.
     LaunchedEffect(viewModel, rendered, flagEnabled) {
-        if (firstRendered.value) viewModel.markFirstContentRender(route, flagEnabled)
+        if (gate.isRendered) viewModel.markFirstContentRender(route, flagEnabled)
     }
-    CompositionLocalProvider(viewModelLocal provides viewModel) {
-        Box(Modifier.onSizeChanged { firstRendered.value = true }) { content() }
+    CompositionLocalProvider(viewModelLocal provides viewModel, contentGateLocal provides gate) {
+        Box(Modifier.onSizeChanged { gate.onMeasured() }) { content() }
     }
 }
 
